The class keeps a list of server addresses and ports and a current-server index, but a send only ever talks to the single current server. When that server is down, the request fails after the connection-type retries, even if other servers in the list are healthy. Callers have to rotate servers by hand. I want an opt-in mode in which a failed send moves on through the configured servers before reporting a network error.

A server that answers should stay current for later sends. A send that fails on every server should leave the current server as it started.

Two other changes come with this. Setting a new address list also resets the current index to 0. A change of port alone, not just of address, now gets a fresh connection.

Today sendWithRetry works only with serverAddr and serverPort. Its loop runs while i is below connNumber, and i only grows when the connection type is switched. With connNumber 3 and retryAllowed true, a run of failures tries flags 0, 1, 0 and then stops. With retryAllowed false, the same type is tried twice and the second failure breaks out. Either way the send ends with errorMsg and errorState 1. The serverAddrs, serverPorts and currentServerIndex fields are only stored and handed back through getters. The class never uses them to get past a dead server. Callers probably do that rotation themselves: they read getCurrentServerAddrsIndex and call setM_strServerAddr and setServerPort with entries from the arrays.

The feature I want is server failover inside a single send. When every attempt on the current server has failed, the send moves to the next entry of serverAddrs and gives it a fresh round of attempts. It continues until one answers or every entry has been tried once. I make it opt-in through setServerFailover and isServerFailover, off by default. Callers already do their own rotation, and silently turning this on would make them skip servers. With the flag off, every path through sendWithRetry behaves as it does now.

I keep the existing loop body rather than extracting it. The inner loop has several exits: a break on a reply, a break after the second failure when switching is off, an early return on an abandoned connection, and an early return false when failOnError is off. Pulling it into a method would mean returning the reply, the final netConnFlug and two kinds of early exit together. Instead I turn the loop into while (true) and move the exhaustion check to the top. When i reaches connNumber, the loop either breaks, exactly as the old condition did, or switches server. A switch resets i to 0, retryFirstTime to true and netConnFlug to netWorkFlug, the connection type the send started with. The second-failure branch no longer breaks. It sets i to connNumber and continues, so the same check decides. Without failover, serversLeft is 0 and that check breaks straight away, which matches the old break.

The failOnError false path keeps returning false on the first network failure. No switch can happen before it, because switching only happens at the top once a server's attempts are used up. This matches its comment, which says that path does not reconnect at all. The abandoned-connection path returns true as before. A reply with ENOFlag -1 is still a reply, so it ends the loop and does not trigger failover: the server answered, and another server would not fix a parse error. A reply with flag 100 (session timeout) also stays as it is.

The number of extra servers is one less than the length of serverAddrs, 0 when failover is off, or -1 when the array is null with failover on, which also allows no switch. Each other server is therefore tried at most once per send. The next index is currentServerIndex plus one, wrapped to 0 at the end. A negative or out-of-range current index also restarts at 0, so a caller that left the index in a strange state cannot cause an array exception. The server is switched by a private helper. It sets currentServerIndex and serverAddr from serverAddrs at that index. It takes the port from serverPorts at the same index only when that array has such an entry; otherwise the current port is kept. Entries of serverAddrs must not be null, because selectConnection calls serverAddr.equals. I document that requirement on the setter instead of skipping null entries silently.

selectConnection needs a real fix for this to work. It drops the cached connection only when serverAddr differs from lastServerAddr. Types 1 and 2 always close first, so they are unaffected. Types 4 and 5 reuse whatever connection is cached. Take two entries on the same host that differ only by port. After failover to the second entry in socket mode, type 5 would keep talking to the first port. I therefore track lastServerPort as well and compare both.

I also close the old connection through closeConnection instead of only nulling the reference. Otherwise every server switch would leave a socket open. After closeConnection, connection is null and the switch below creates a new one, as before. A caller who changes only the port with setServerPort now gets a fresh connection on the next send. That is a visible difference, and the task names it.

At the end of a send with no reply, I restore the index, address and port captured at the start. The next send then begins from the same server as this one, which keeps the caller's view of getCurrentServerAddrsIndex and getM_strServerAddr predictable after a failure. A server reached through failover that does answer stays current. That mirrors how connType keeps a connection type that worked after a switch, and later sends skip the dead server. The restore happens before the existing connType adjustment, which still uses netConnFlug from the last attempt. The abandoned path returns before this point, so a send abandoned after a switch keeps the switched server. That fits, because that path means the address changed under the request anyway.

setServerAddrs makes the first entry the current address but leaves currentServerIndex untouched. Failover counts from the index, so a stale index of, say, 2 would make the first failover jump to entry 0, the server just tried, and never reach entry 1 in that send. I reset the index to 0 alongside the address. Callers that set the index to 0 right after are unaffected. Any caller reading the index after setServerAddrs now gets 0, which the task states. setCurrentServerAddrsIndex stays a plain setter, because callers pair it with their own address and port calls.

Now an example. Take serverAddrs {"A","B","C"}, serverPorts {80, 81, 82}, connNumber 3, retryAllowed true, and failover on, and suppose all three servers are down. Today the send makes three attempts on A with flags 0, 1, 0 and fails. With the change it makes those three on A, the same three on B at port 81, then on C at port 82. That is nine attempts. It then restores index 0, address A and port 80 and reports errorMsg with errorState 1, as today. If instead B answers on its first attempt, the send returns B's reply through handleResponse, currentServerIndex is 1, and the next send starts at B.

A second example shows the retryAllowed false case after a first reply. On each server the same type is tried twice. The second failure now sets i to connNumber, so with two servers there are four attempts in total, where today there are two. With failover off, both examples behave exactly as today, because serversLeft is 0.

The class header, the loop comment and the setServerAddrs doc all describe the old single-server behavior, so I update them. The flag field gets a doc comment and a short Chinese inline comment like its neighbors. Tests should cover several cases. With failover off and every attempt failing, the attempt count is unchanged. With failover on, each server is tried once, in wrap-around order from a non-zero starting index. A server that answers stays current, and total failure restores the start. A missing serverPorts entry keeps the port, and a port-only change gets a fresh connection. With failOnError false, one failure ends the send without any switch.

@@ -5,7 +5,9 @@
  * It then calls runCommand, which drives sendWithRetry; that uses fetchData and selectConnection
  * for each attempt. A reply goes through handleResponse and decodeData, or straight to the parser.
  * errorState, errorText and hasError are reset at the start of each send and read by the parser
- * callbacks, while userKey and packageID are static and shared by all instances.
+ * callbacks, while userKey and packageID are static and shared by all instances. When server
+ * failover is switched on, a send whose attempts all fail on the current server goes on to the
+ * other entries of serverAddrs before it reports a network error.
  */
 package com.talvirex.net;
 
@@ -51,6 +53,7 @@
 
     private String serverAddr;
     private String lastServerAddr;
+    private int lastServerPort;
     private String[] serverAddrs;  	/* IP地址列表 */
 	private int serverPort;
 	private int[] serverPorts;		/* 服务器端口列表 */	
@@ -71,6 +74,11 @@
 	private boolean hasError = false;
 	private String errorText = "";
 	private int connNumber = 3;
+	/**
+	 * When true, a send that gets no reply from the current server tries the other entries of
+	 * serverAddrs in turn, each with a fresh round of connNumber attempts. Off by default.
+	 */
+	private boolean serverFailover = false;	/* 当前服务器连接失败时是否切换到其他服务器 */
 	/**
 	 * Nothing in this class sets it back to true, so after the first reply is received, later
 	 * failures retry the same connection type once instead of switching types.
@@ -157,12 +165,13 @@
     private void selectConnection( String addr, int port, int netWorkFlug )
 	{	
 		debugLog("连接类型：", "" + netWorkFlug);
-		// serverAddr must be non-null here. A change of address since the last call drops the
-		// cached connection so the new one targets the new host.
-		if(!serverAddr.equals(lastServerAddr))
+		// serverAddr must be non-null here. A change of address or port since the last call
+		// closes the cached connection so the new one targets the new server.
+		if(!serverAddr.equals(lastServerAddr) || serverPort != lastServerPort)
 		{
-			connection = null;
-			lastServerAddr = serverAddr;	
+			closeConnection();
+			lastServerAddr = serverAddr;
+			lastServerPort = serverPort;
 		}
 		
 		switch (netWorkFlug)
@@ -354,11 +363,31 @@
 		
 		// 只有切换连接类型时才计入连接次数
 		int i = 0;
+		// 服务器切换：记录起始服务器，全部失败时恢复
+		int startServerIndex = currentServerIndex;
+		String startServerAddr = serverAddr;
+		int startServerPort = serverPort;
+		int serversLeft = serverFailover ? getFailoverServerCount() - 1 : 0;
 		// i only grows when the type is switched. With connNumber 3 and retries allowed, a run of
-		// failures tries flags 0, 1, 0 and then stops. Without switching, the same type is tried
-		// twice and then the loop breaks.
-		while (i < connNumber)
+		// failures tries flags 0, 1, 0 and then gives up on this server. Without switching, the
+		// same type is tried twice and then this server is given up. A server given up ends the
+		// loop unless failover is on and other servers in serverAddrs are left to try.
+		while (true)
 		{
+			if (i >= connNumber)
+			{
+				if (serversLeft <= 0) {
+					break;
+				}
+				serversLeft--;
+				useServer(nextServerIndex());
+				debugLog("网络", "切换到服务器" + currentServerIndex + "：" + serverAddr + ":" + serverPort);
+				// 新服务器重新从起始连接类型开始尝试
+				i = 0;
+				retryFirstTime = true;
+				netConnFlug = netWorkFlug;
+				continue;
+			}
 			debugLog("尝试连接="+i, "net/wap =" + netConnFlug);	
 			if(httpOrSocket==NET_HTTP)
 			{
@@ -434,7 +463,9 @@
 	
 				if (!retryFirstTime) {
 					debugLog("网络", "第" + i + "次尝试还是失败！");
-					break; //第2次没连成功，就退出连接尝试。
+					// 第2次没连成功，放弃当前服务器，由循环开头决定是否切换服务器
+					i = connNumber;
+					continue;
 				}
 				debugLog("网络", "可能是网络状态不好，我们尝试多一次");
 				retryFirstTime = false;
@@ -445,6 +476,11 @@
 		// After every attempt fails with switching disabled, connType is set to the type opposite
 		// the last one tried, so the next send starts there.
 		if (rcvData == null){
+			// 所有服务器都失败，恢复到起始服务器，下次请求仍从它开始。
+			// A server reached through failover that answers stays current instead.
+			currentServerIndex = startServerIndex;
+			serverAddr = startServerAddr;
+			serverPort = startServerPort;
 			if(!retryAllowed)
 			{	
 				connType= (netConnFlug==CONN_TYPE_1)?CONN_TYPE_0:CONN_TYPE_1;
@@ -505,6 +541,43 @@
 	}
         
         
+    /**
+     * Number of servers failover can cycle through; 0 when no address list is set.
+     */
+    private int getFailoverServerCount()
+	{
+		if (serverAddrs == null) {
+			return 0;
+		}
+		return serverAddrs.length;
+	}
+
+    /**
+     * Index after the current one, wrapping to 0 at the end of serverAddrs. An index outside the
+     * list also restarts at 0.
+     */
+    private int nextServerIndex()
+	{
+		int next = currentServerIndex + 1;
+		if (next < 0 || next >= serverAddrs.length) {
+			next = 0;
+		}
+		return next;
+	}
+
+    /**
+     * Makes entry index of serverAddrs the current server. The port comes from serverPorts at the
+     * same index; without such an entry the current port is kept.
+     */
+    private void useServer(int index)
+	{
+		currentServerIndex = index;
+		serverAddr = serverAddrs[index];
+		if (serverPorts != null && index < serverPorts.length) {
+			serverPort = serverPorts[index];
+		}
+	}
+
     public static int getPackageID(){
 		return packageID;
 	}
@@ -641,6 +714,10 @@
 		return userKey;
 	}
         
+    public boolean isServerFailover() {
+		return serverFailover;
+	}
+
     public boolean isDebug() {
 		return debugMode;
 	}
@@ -848,13 +925,15 @@
 	}
 	
     /**
-     * A non-null array must have at least one entry; the first becomes the current address.
+     * A non-null array must have at least one entry; the first becomes the current address and
+     * the current server index is reset to 0 to match it.
      */
     public void setServerAddrs(String[] serverAddrs)
 	{
 		this.serverAddrs = serverAddrs;
 		if (this.serverAddrs != null) {
 			serverAddr = this.serverAddrs[0];
+			currentServerIndex = 0;
 		}
 	}
 
@@ -877,6 +956,16 @@
 		this.serverPorts = serverPorts;
 	}
         
+	/**
+	 * Turns automatic server failover on or off. Entries of serverAddrs must be non-null; a
+	 * missing serverPorts entry keeps the current port. A server reached this way stays current,
+	 * and a send that fails on every server goes back to the one it started from. With
+	 * failOnError false the first network failure still ends the send without switching.
+	 */
+	public void setServerFailover(boolean serverFailover){
+		this.serverFailover = serverFailover;
+	}
+
 	public void setTemporaryURL(String temporaryURL){
 		this.temporaryURL = temporaryURL;
 	}
